Every dialog built on the transparent base class can be cancelled by tapping outside it, and code that creates and shows one of these dialogs has no way to change that. Before the dialog is shown there is no Dialog object to configure. If the setting is changed while the dialog is open, the change is lost when the fragment is recreated, for example after a rotation. Some dialogs, such as ones that wait for a choice, should stay open on an outside tap. Callers need to be able to turn this off before or during display, and the choice should survive recreation. Existing dialogs should keep today's behaviour.

Today onCreateDialog builds the Dialog and calls mDialog.setCanceledOnTouchOutside(true) unconditionally, right after setContentView. Nothing in the class records the value or lets anyone supply a different one. The only way to change it is to reach into mDialog. A subclass could do that from initView, because initView runs after the dialog exists. Code that creates the fragment and calls show cannot, because mDialog is null until the framework calls onCreateDialog. A change made while the dialog is on screen also has a problem: the value lives only in the Dialog object. When the fragment is recreated, onCreateDialog runs again and forces the value back to true.

The dialogs are live-room panels such as clarity, playbill and viewer list. How they are dismissed is a decision that belongs to whoever opens them, more than to the base class. So I want state on the fragment, not just a call on the Dialog: a private boolean mCanceledOnTouchOutside that defaults to true, a public setter, and persistence through the instance state Bundle.

I considered an overridable hook instead, a protected method that returns true by default and that onCreateDialog would consult. The class already uses that pattern for getLayoutParams. But a hook fixes the behaviour per subclass at compile time. It cannot be chosen by the code that shows the dialog, and it cannot change while the dialog is open, for instance once a required selection has been made. A setter covers both cases. I name it setCanceledOnTouchOutside, like the Dialog method it forwards to, so its meaning is obvious. DialogFragment has no method of that name, so nothing is overridden by accident.

In onCreateDialog the hard-coded true becomes the field. Before that, if savedInstanceState is not null, the field is restored from the bundle under a private key. The field itself is the fallback, so a bundle from before this change, which has no such key, leaves the value as it is. onSaveInstanceState is overridden to call super first and then store the boolean. The key is a private string constant. It is used only inside this process's saved state, so no server or stored format depends on it.

The setter always stores the value. If mDialog already exists, it also applies the value at once. One subtlety is worth handling. Dialog.setCanceledOnTouchOutside(true) also marks the Dialog cancelable when it is not. A fragment on which someone called setCancelable(false) would otherwise become cancelable again after the setter re-enables outside touches on a live dialog. So after applying true, if isCancelable() is false, the setter calls mDialog.setCancelable(false) again. Applying the value inside onCreateDialog needs no such guard. DialogFragment probably pushes its own cancelable flag onto the Dialog after onCreateDialog returns, which overrides whatever the Dialog decided.

Here are two examples. A caller creates a clarity dialog, calls setCanceledOnTouchOutside(false), then shows it. Under the present lines no such method exists, and the dialog closes on an outside tap. Under the new lines the field is false when onCreateDialog runs, mDialog.setCanceledOnTouchOutside(false) is applied, and the tap is ignored. In the second example, a subclass calls setCanceledOnTouchOutside(false) while shown, and the device rotates. Today the recreated dialog gets true again. With the change, onSaveInstanceState writes false, onCreateDialog reads false back from savedInstanceState, and the recreated dialog still ignores outside taps.

Existing subclasses call none of this, so the field stays true. onCreateDialog then calls mDialog.setCanceledOnTouchOutside(true) exactly as before, at the same point in the sequence: after content, before binding, the window attributes and initView. The abstract hooks the subclasses implement (getLayout, getLayoutParams, initView, initEventAndData) keep their signatures, so every override compiles and behaves unchanged. A subclass that still touches mDialog directly in initView keeps working. That direct call simply bypasses the field and so will not survive recreation, which is exactly today's behaviour for it.

There are edge cases. Calling the setter before show only records the value, because mDialog is null and the null check skips the Dialog call. Calling it after onDestroyView but while mDialog is still referenced applies the value to a dead Dialog, which is harmless. Setting false never needs the cancelable guard, because disabling outside touches does not alter the Dialog's cancelable flag. The back key is not covered by this option. It remains governed by DialogFragment.setCancelable, and the guard keeps the setter from undoing that.

The class comment at the top lists what onCreateDialog sets up. It should also mention that outside touches cancel by default, that callers can change this, and that the choice survives recreation, so the summary remains complete. The javadoc on the field and on the setter states the default and when the value takes effect.

A test should pin down four things. A fragment that never calls the setter produces a Dialog that closes on outside touch. Calling the setter with false before show produces one that does not. A Bundle produced by onSaveInstanceState after setting false makes a recreated fragment build a Dialog with outside cancellation off. Setting true on a live dialog of a fragment marked non-cancelable leaves the dialog non-cancelable.

@@ -5,7 +5,8 @@
  * initEventAndData, then EventBus registration. Subscriptions passed to addDispose share one
  * lazily created CompositeDisposable, cleared on dismiss, cancel and destroy. One PromptDialog is
  * kept for loading messages and released on destroy, when the fragment also unregisters from
- * EventBus.
+ * EventBus. Touching outside the window cancels the dialog by default; setCanceledOnTouchOutside
+ * changes that before or while the dialog is shown, and the choice survives recreation.
  */
 package cn.sybefen.mall.view.dialog.base;
 
@@ -54,6 +55,12 @@
     private PromptDialog mPromptDialog;
     protected Unbinder unbinder;
     protected Dialog mDialog;
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true and is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
 
     @NonNull
     @Override
@@ -61,7 +68,13 @@
         mDialog = new Dialog(getActivity(), R.style.BattleDialogTransparent);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(getLayout());
-        mDialog.setCanceledOnTouchOutside(true);
+        // Restores a choice made before recreation; without saved state the field keeps the value
+        // set before showing, or true.
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // Must follow setContentView so the annotated views exist; the Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, mDialog);
@@ -125,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unDispose();
@@ -141,6 +160,20 @@
         // Guarded because unbinder is only set once onCreateDialog has run.
         if (unbinder != null) unbinder.unbind();
 
+    }
+
+    /**
+     * Chooses whether touching outside the window cancels the dialog. May be called before show,
+     * when it takes effect in onCreateDialog, or while the dialog is on screen.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            // Dialog turns itself cancelable when this is enabled; keep a setCancelable(false)
+            // made on the fragment in force.
+            if (cancel && !isCancelable()) mDialog.setCancelable(false);
+        }
     }
 
     public void addDispose(Disposable disposable) {
